The Game tab logs a screen event only when the user swipes or taps to a different sub-tab. The sub-tab the pager opens on, normally standings, is never logged. This happens the first time and each time the tab's view is rebuilt. Analytics therefore under-count the standings screen and miss the landing screen entirely. The page shown on opening should be logged the same way as a page the user selects.

In `setUi` the pager gets its adapter and is linked to the `TabLayout`. Then a `ViewPager.OnPageChangeListener` is registered, and its `onPageSelected` maps positions 0 to 3 onto `ScreenAnalytics` calls. `onPageSelected` only fires when the selected page changes, and the listener is added after the adapter is set, so the pager already sits on its first page by then. A user who opens the Game tab and stays on standings produces no `setGameStandingsTab` event at all. A user who opens it and swipes once to the schedule produces only `setGameScheduleTab`. The first screen they actually saw goes unrecorded. The same gap opens every time `onCreateView` runs again for this fragment, because the view is rebuilt and the pager starts over without an event.

My fix is to log the pager's current page once, right after it is set up, using the same position-to-event mapping. To avoid keeping two copies of the switch, I move it into one private method that takes a position. Both `onPageSelected` and the new setup-time call use that method, so the existing comment that positions 4 and above log nothing moves with the switch and stays true. I ask the pager for `getCurrentItem()` rather than hard-coding 0. That way the call follows whatever page the pager is really on at that moment.

I considered calling `onPageSelected` by hand after registering the listener, or using `setCurrentItem` to force a change. Both are clumsier. The first needs a reference to the anonymous listener. The second does not fire the callback when the item is already current. A direct call to the shared method is the simplest honest statement of "log what is shown now".

Some edge cases remain. If the pager's saved state is later restored to a non-zero position, `ViewPager` probably dispatches `onPageSelected` for that change. The sequence would then be page 0 followed by the restored page, so the screen actually shown is still the last one logged. The adapter probably always has pages, since it is built from the schedule. If it had none, `getCurrentItem()` would still return 0 and standings would be logged. Nothing changes for callers: the constructors, the arguments key, the bindings and the events for later page changes all stay as they are. A test should check two things. Creating the fragment and its view should record the standings screen exactly once with no interaction. Moving the pager to position 1 should then add the schedule screen event.

Here is an example. A user opens the tab and never touches it. Today that gives no screen event. With the change it gives one `setGameStandingsTab`. A user who opens the tab and moves to position 2 gets only `setGameLatestResultTab` today. With the change they get `setGameStandingsTab` followed by `setGameLatestResultTab`.

@@ -82,6 +82,9 @@
         // Builds one tab per adapter page from its title and keeps the tab selection and the pager
         // position in sync.
         tabLayout.setupWithViewPager(viewPager);
+        // onPageSelected only fires when the page changes, so the page the pager opens on is
+        // logged here.
+        logScreenForPage(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,21 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 4 and above log no screen event.
-                switch (position) {
-                    case 0:
-                        ScreenAnalytics.setGameStandingsTab();
-                        break;
-                    case 1:
-                        ScreenAnalytics.setGameScheduleTab();
-                        break;
-                    case 2:
-                        ScreenAnalytics.setGameLatestResultTab();
-                        break;
-                    case 3:
-                        ScreenAnalytics.setRosterScreenActive();
-                        break;
-                }
+                logScreenForPage(position);
             }
 
             @Override
@@ -122,4 +111,22 @@
         mViewModel = ViewModelProviders.of(this).get(HomeGameViewModel.class);
     }
 
+    private void logScreenForPage(int position) {
+        // Positions 4 and above log no screen event.
+        switch (position) {
+            case 0:
+                ScreenAnalytics.setGameStandingsTab();
+                break;
+            case 1:
+                ScreenAnalytics.setGameScheduleTab();
+                break;
+            case 2:
+                ScreenAnalytics.setGameLatestResultTab();
+                break;
+            case 3:
+                ScreenAnalytics.setRosterScreenActive();
+                break;
+        }
+    }
+
 }
